Searching a text file with containsText or containsRegex, and rewriting one with writeReplace, always uses the platform default charset. Book content declares its own encoding, so on a machine with a different default a search for accented text misses, and a rewrite can turn characters into question marks. Callers should be able to say which encoding the file is in for all three operations, with writeReplace using it for both reading and writing. An encoding name that Java does not support should fail without touching the destination. Existing calls must keep giving the results they give today.

All three methods open their input with a FileReader built from nothing but a File. That constructor decodes with the platform default charset, and the comment above containsText says so. writeReplace has the same limit on the way out, because it writes through a FileWriter that only knows the destination and the append flag. A caller who knows that a document is UTF-8 has no way to pass that on.

The searches suffer first. Take a UTF-8 file with the line "café", where the last letter is the bytes C3 A9, on a machine whose default is windows-1252. Today the line decodes to "cafÃ©", so containsText with "café" returns false. If the caller can name "UTF-8", the line decodes to "café" and the answer is true. containsRegex misses in the same way, since its pattern runs against the same kind of wrongly decoded line.

The rewrite is worse, because it can lose data. With a default of US-ASCII, each of those two bytes is malformed and becomes a replacement character, and the FileWriter cannot encode that character, so it writes a question mark. The line comes out as "caf??" even when the regex has nothing to do with it. When both sides work in UTF-8 the same line goes through as "café", and only what the regex matches changes.

I add one more variant of each method with a trailing encoding parameter, given as a String charset name. A Charset parameter would also work, but the names callers hold probably come from XML declarations or constants, and the String constructors of the stream readers and writers already report a bad name as UnsupportedEncodingException. That is an IOException, which all three methods declare. Simply switching everything to UTF-8 would be smaller still, but it would change results for existing callers on other defaults, and it would be wrong for books in UTF-16 or a legacy charset.

The present signatures stay and hand over Charset.defaultCharset().name(). That is the charset FileReader and FileWriter use today, and InputStreamReader and OutputStreamWriter built from a name replace malformed or unmappable data in the same way. So EPUBImportCleaner, which looks for "/>" in the package file, and EPUBModel, which looks for a filename in other files, keep their answers. Whether those calls should start passing an encoding is a separate decision for each of them.

Opening a reader with a named encoding has one trap that the plain FileReader does not have. The FileInputStream is already open when InputStreamReader rejects the name, and at that point no reader exists for the finally blocks to close. Since all the new variants need the same opening step, I put it in one small private helper, openReader, which closes the stream before it passes the exception on. Repeating that in three methods would be easy to get wrong.

In writeReplace the order of opening matters. The source is opened first today, so a missing source fails before the destination is created, and I keep that order. It also means that an unsupported encoding name fails in openReader, before the FileOutputStream on the destination exists. An existing destination keeps its content and a missing one is not created. In containsRegex the pattern is still compiled before the file is opened, so a bad regex never leaves a file handle behind.

One encoding covers both sides of the rewrite. Two separate parameters would allow transcoding, but nothing here asks for that, and a document with an encoding declaration would then contradict its own bytes. The destination is still opened for append, which has one consequence worth writing down: Java's "UTF-16" writer starts with a byte order mark, so appending to a destination that already has content puts a mark in the middle. Naming "UTF-16LE" or "UTF-16BE" avoids it. I note this in the method's comment instead of adding special handling.

A leading byte order mark in a UTF-8 source is not stripped either. Java decodes it as an ordinary first character, so a pattern anchored to the start of line one will not match past it. A search for plain text is not affected, and a rewrite carries the mark through. Removing it would alter the files being rewritten, so I leave it alone.

The tests should write bytes explicitly, so they do not depend on the machine. A UTF-8 file with "café" should be found by both searches when "UTF-8" is named, and a UTF-16LE file containing "/>" should be found with "UTF-16LE" but not with "UTF-8", because of the zero bytes in between. For writeReplace, the output bytes should keep C3 A9 for a line the regex does not match. An unsupported name should raise UnsupportedEncodingException from all three, with the destination unchanged. The short forms should agree with the long ones given the default charset name.

@@ -17,12 +17,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -298,8 +300,15 @@
 	 * is read with the platform default charset.
 	 */
 	public static boolean containsText(File file, String text) throws IOException {
-		FileReader fr = new FileReader(file);
-		BufferedReader reader = new BufferedReader(fr);
+		return containsText(file, text, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Matches within one line at a time, like the variant above, but reads the file with the given
+	 * encoding, e.g. "UTF-8".
+	 */
+	public static boolean containsText(File file, String text, String encoding) throws IOException {
+		BufferedReader reader = openReader(file, encoding);
 		
 		try {
 			String line = reader.readLine();
@@ -318,11 +327,32 @@
 		}
 	}
 	
+	/**
+	 * Opens a text file for reading by line. An unsupported encoding name is reported with an
+	 * UnsupportedEncodingException, and the file is closed again.
+	 */
+	private static BufferedReader openReader(File file, String encoding) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return new BufferedReader(new InputStreamReader(fis, encoding));
+		} catch (UnsupportedEncodingException e) {
+			// No reader was built, so the caller has nothing to close.
+			fis.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * The file is read with the platform default charset.
+	 */
 	public static boolean containsRegex(File file, String regex, int untilLine) throws IOException {
+		return containsRegex(file, regex, untilLine, Charset.defaultCharset().name());
+	}
+	
+	public static boolean containsRegex(File file, String regex, int untilLine, String encoding) throws IOException {
 		Pattern pattern = Pattern.compile(regex);
 		
-		FileReader fr = new FileReader(file);
-		BufferedReader reader = new BufferedReader(fr);
+		BufferedReader reader = openReader(file, encoding);
 		
 		try {
 			int currentLine = 0;
@@ -503,12 +533,23 @@
 		}
     }
     
+    /**
+     * Both files are handled with the platform default charset.
+     */
     public static void writeReplace(File source, File dest, String regex, String replace) throws IOException {
-    	FileReader fr = new FileReader(source);
-    	BufferedReader reader = new BufferedReader(fr);
+    	writeReplace(source, dest, regex, replace, Charset.defaultCharset().name());
+    }
+    
+    /**
+     * The encoding is used to read source and to write dest. "UTF-16" writes a byte order mark on
+     * every call, so name "UTF-16LE" or "UTF-16BE" when dest already has content.
+     */
+    public static void writeReplace(File source, File dest, String regex, String replace, String encoding) throws IOException {
+    	// The source is opened first, so an unsupported encoding fails before dest is touched.
+    	BufferedReader reader = openReader(source, encoding);
     	
     	// The writer opens dest in append mode, so the lines are added after any existing content.
-    	FileWriter fw = new FileWriter(dest, true);
+    	OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(dest, true), encoding);
     	
     	try {
     		String line = reader.readLine();
